When an activity finishes itself and asks for the next one, the device never takes it down. It is not paused, stopped or destroyed, so its sounds and threads keep running behind the new screen. Leaving the app has the same gap. Finished screens should be torn down as the system would do it.

Today `start` only puts the old screen away when `resumed.get().isFinishing()` is false. That covers the case where the new screen simply covers the old one. But the usual splash-style flow is different: the activity calls finish() and then starts the next one. In that case the condition is false, so nothing happens to the old controller. It stays in the resumed state forever and never gets onPause, onStop or onDestroy. Whatever it releases in those callbacks keeps running while the tests drive the next screen with `frame()`. That includes a MediaPlayer, which the constructor's long media info suggests the app uses, and any worker threads. `leave()` has a smaller version of the same gap. It pauses and stops the front screen, but if that screen has finished it is still never destroyed.

I want one rule shared by both paths. The screen in front is always paused and stopped, and if it is finishing it is destroyed as well. A small private helper, placed next to `leave()`, expresses that once, and `start` and `leave` both call it. I considered a per-frame sweep in `frame()` that would destroy any finished controller. That would change the per-frame behaviour every test relies on, and it would have to track which controllers were already destroyed. Tearing the screen down at the moment it leaves the front is simpler, and it is when the system would do it.

Two examples. First, SplashActivity calls finish() and then starts the next activity, and `follow` passes that intent to `start`. Today the splash controller is left untouched. With the new rule it goes through pause, stop and destroy before the next activity is built. Second, an activity that is not finishing is covered by a new one. It is paused and stopped exactly as before. `current()` already skips finishing activities, so what it returns does not change.

For `leave()`, a screen that is not finishing still ends up paused and stopped, with `resumed` cleared and the looper idled as now. A finished one is additionally destroyed. A test should launch the app, follow the splash screen, and check that the splash activity is destroyed while the new screen is resumed.

@@ -53,9 +53,9 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (resumed != null && !resumed.get().isFinishing()) {
-			// The new screen covers the old one.
-			resumed.pause().stop();
+		if (resumed != null) {
+			// The new screen covers the old one, or takes the place of one that finished itself.
+			putAway(resumed);
 		}
 		resumed = Robolectric.buildActivity(type, intent).setup();
 		controllers.add(resumed);
@@ -167,10 +167,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The user leaves the app: the screen in front is paused and stopped. */
+	/**
+	 * The screen in front goes away: it is paused and stopped, and destroyed too when it finished
+	 * itself, as the system takes down a finished activity once another is in front.
+	 */
+	private void putAway(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controller.pause().stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+		}
+	}
+
+	/** The user leaves the app: the screen in front is paused and stopped, and destroyed if it finished. */
 	public void leave() {
 		if (resumed != null) {
-			resumed.pause().stop();
+			putAway(resumed);
 			resumed = null;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
